The start-of-work screen shows the "no content" empty view for both the process steps and the materials as soon as it opens, while the project request is still running. Users briefly see an empty project before the real steps appear. The empty views should appear only once the request has ended, whether it succeeded, failed or could not be made because no account is signed in.

Each list gets its empty view attached in its setup method, and the adapters start out with empty backing lists. BaseQuickAdapter shows an attached empty view whenever its data is empty, so both RecyclerViews show the empty layout from the first frame. Later, `loadDecorate`'s `onResponse` fills `taskList` and `materialList` and calls `notifyDataSetChanged` on both adapters. The empty state therefore stands for "still loading" as well as "really nothing". Take a response with three tasks and no materials. Today the user first sees two empty views, then three numbered rows plus the materials empty view. Only the second picture is true.

The fix is to keep the empty views attached but switched off until the request is answered. BaseQuickAdapter already offers `isUseEmpty(boolean)`, and it does not refresh by itself. I will add one small private helper that sets the flag on both adapters and then notifies both. Right after the two setup methods, `initViews` calls it with false. Both callback outcomes call it with true. I prefer this over moving `setEmptyView` into the response handler, because that would scatter the inflation code and also need a second path for the failure case. It also takes over the existing pair of `notifyDataSetChanged` calls. `onResponse` now calls the helper once, after the result checks, so a response with a failed result or no data also ends the loading state. Under the new code, the three-tasks example shows a blank area while loading, then three rows plus the materials empty view.

Failure needs its own path. The anonymous `LoadingCallback` only overrides `onResponse`, so `onFailure` must already be implemented in `LoadingCallback`. Overriding it and calling `super.onFailure` first keeps whatever loading handling it does. A cancelled call also lands in `onFailure`. That happens when a newer load replaces it, and then enabling the empty views would bring back the wrong "empty" picture during the new load. It also happens from `onDestroy`, where touching the adapters is pointless. So a call for which `call.isCanceled()` is true returns without changing anything. A real network error shows the empty views, which matches the old end state for that case.

There is one more case. When `AccountHelper.getAccountModel()` returns null, no request is made at all. With the flag off, the lists would then stay blank forever. An else branch in `initViews` enables the empty views immediately there.

The comment in `setupTaskDayList` says the adapter shows the empty view while `taskList` is empty, and that is no longer true during loading, so it needs correcting. A test should check that right after start, neither RecyclerView has an item before the response arrives. After a response with tasks and no materials, the task rows and exactly one materials empty view should be present. After a failed call, both empty views should appear.

@@ -159,15 +159,35 @@
                         if (null != materialBeans && materialBeans.size() > 0) {
                             materialList.addAll(materialBeans);
                         }
-                        //刷新适配器
-                        materialAdapter.notifyDataSetChanged();
-                        taskDayAdapter.notifyDataSetChanged();
-
-
                     }
                 }
+                //刷新适配器
+                // The request has ended, so an empty list now really means there is nothing.
+                setEmptyViewsEnabled(true);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<DecorateModel>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled call was replaced by a newer load or the screen is closing, so the
+                // empty views are left as they are.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setEmptyViewsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Switches the empty views of both lists on or off and refreshes both adapters, so that the
+     * empty layout is not mistaken for a result while the project data is still loading.
+     */
+    private void setEmptyViewsEnabled(boolean enabled) {
+        taskDayAdapter.isUseEmpty(enabled);
+        materialAdapter.isUseEmpty(enabled);
+        materialAdapter.notifyDataSetChanged();
+        taskDayAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -207,7 +227,8 @@
         recyclerViewTaskDay.setNestedScrollingEnabled(false);
 
         // Inflating with the RecyclerView's parent gives the empty view that parent's layout
-        // params without attaching it; the adapter shows the view while taskList is empty.
+        // params without attaching it; once the project request has ended, the adapter shows the
+        // view while taskList is empty.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_decorate_work, (ViewGroup) recyclerViewTaskDay.getParent(), false);
         taskDayAdapter.setEmptyView(emptyView);
 
@@ -275,11 +296,16 @@
         setTitle("开工大吉");
         setupTaskDayList();
         setupMaterialList();
+        // Until the project request has ended, the empty views stay hidden.
+        setEmptyViewsEnabled(false);
         loadBanners("MD7106", "小程序流程分类banner");
         //加载数据 项目进度 内容
         AccountModel model = AccountHelper.getAccountModel();
         if (null != model) {
             loadDecorate(model.getFCustomerID(), model.getFSelectMatID());
+        } else {
+            // Nothing is loaded without an account, so the lists stay empty.
+            setEmptyViewsEnabled(true);
         }
     }
 
